The yes/no switch field does not reliably submit what it shows. After a value is loaded, the submitted option stays at "否"/"001" unless the switch listener fires, so a read-only field loaded as "000" displays "on" but submits "off". The field also reports itself as changed right after loading, and its text and key accessors return nothing. The switch state should be the single truth: the submitted option, the dirty flag and the text and key values should all follow it, and maps already handed out should not change afterwards.

Today the view keeps four pieces of state that are supposed to describe one switch: the field `optionValues`, which getValueMap submits, the strings `originalValue` and `currentValue`, which isDirty compares, and the boolean `checked`. Only SwitchCheckListener writes `currentValue` and `checked` and updates `optionValues` in place, while setViewValue writes `originalValue` and rebuilds `optionValues` as the "否"/"001" pair before it moves the switch. Nothing ties them together except the listener, and the listener is only attached when the container has edit right.

That is the root of the mismatch. Take a value of "000" loaded into a field without edit right. setViewValue creates the "否"/"001" map, calls switchBtn.setChecked(true) and sets `originalValue` to "000". No listener exists, so `optionValues` stays "否"/"001" and `currentValue` stays "". The switch shows on, getValueMap yields {field: [{id:"001", name:"否"}]}, and isDirty compares "000" with "" and says the field is dirty although nobody touched it.

With edit right the picture depends on order and on whether setChecked actually changes the state. If the switch is already on when "000" arrives, setChecked(true) probably does not notify the listener, so the freshly rebuilt map again says "否". Whether initListeners runs before or after initData is decided in the base class and still has to be checked, but either way the correctness of the submitted value rests on a side effect that may or may not happen.

The loaded id is also compared raw. A stored "002" counts as off for the switch, so `originalValue` becomes "002", yet the only off id the listener ever writes is "001". Toggling such a field on and back off leaves it showing exactly what was loaded, while isDirty compares "002" with "001" and reports a change. The view only knows two states, so dirty tracking should compare states, not raw ids.

I want one path that records state. A small applyState sets `checked` and `currentValue` from a boolean, and both setViewValue and the listener go through it. setViewValue moves the switch through setSwitchState, which calls switchBtn.setChecked and then applyState itself, so the record no longer depends on a listener firing. If the listener does fire during setChecked, it calls applyState with the same value, which is harmless.

With state held in `checked`, the separate `optionValues` field has no job left. Instead of mutating a shared map, getValueMap builds a fresh option map from `checked` each time, with the same keys and the same "是"/"000" and "否"/"001" pairs as now. That also removes the aliasing the current comment warns about, where a map already returned keeps changing as the switch moves; a caller that builds a submission and then keeps it will now hold what was true at that moment. This is a difference callers can notice, and it is the intended one.

An alternative the code suggests is to keep `optionValues` and just fix it up inside setViewValue next to every setChecked call. That would work for the three branches there, but the listener would still be a second writer with its own copy of the id and name literals, and the next branch anyone adds would have to remember both. Routing everything through applyState and deriving the submitted map from `checked` keeps one writer and one reader. I also pull the four literals into constants so the pairs are written once.

For dirty tracking, `originalValue` becomes the normalized id of the state setViewValue left the switch in, always "000" or "001", taken from `currentValue` at the end of the load. isDirty keeps its comparison of the two strings. Right after any load they match, so the field is clean; switching it over makes it dirty, switching back makes it clean again. The stored "002" case now loads as "001" on both sides, and toggling on and off again leaves it clean, which matches what the user sees. Before any load both strings stay "", so a never-loaded view is not dirty, as now.

The parsing of the incoming value moves into readId so setViewValue reads as state decisions only. readId keeps the present rules: for an ArrayList it casts inside the same empty try, returns null for a null or empty list, and otherwise returns StrUtils.valueOf of the first map's "id"; any other non-null value is still cast to String and still throws ClassCastException if it is something else. BModelSelectView passes values into setViewValue on this view, and whatever it passes today is read exactly as before.

Edge cases follow the old branches. A null value still turns the switch on; the difference is that this default now becomes the loaded state, so `originalValue` is "000" instead of whatever an earlier load left behind. An empty list, or an id that reads as null, still leaves the switch where it is, but now re-records that state through setSwitchState(checked) and sets `originalValue` from it, so submission and dirty flag agree with the visible switch instead of silently falling back to "否". Any non-"000" id still means off.

The accessors that returned null get real values because the state finally lives in one place. getMainTextValue returns "是" or "否" for the present state, and getValueByKey answers "id" and "name" with the same pair getValueMap would submit, returning null for any other key. Both are visible to callers and are part of the request. checkValid, loadCheckInfo and getSubmitBusinessData stay as they are.

Comments have to follow: the field comments now describe normalized ids, the initListeners note no longer claims that a missing listener leaves stale values, the isDirty example gains the point that a fresh load is clean, and the getValueMap comment now states that each call builds a new map.

A second example under the new lines: load [{id:"000"}] with edit right, then the user switches off. setViewValue leaves `checked` true, `currentValue` and `originalValue` "000", and getValueMap gives [{id:"000", name:"是"}]. The listener then calls applyState(false), so `currentValue` is "001", isDirty is true, getMainTextValue is "否", and a new getValueMap gives [{id:"001", name:"否"}] while the earlier returned map still says "000".

Tests should pin down a read-only field loaded with "000" submitting "是"/"000" and not being dirty, a field loaded with "002" staying clean after on-then-off, a null load submitting "000" while clean, an empty list keeping the prior state and agreeing with it, and a previously returned map staying unchanged after a toggle.

@@ -31,22 +31,27 @@
  ****************************************************/
 public class BModelDefaultView extends BaseBModelView {
 
-    /**
-     * Set by setViewValue to the id it loaded, for example "000" or "001". It stays "" when the
-     * loaded value is null or an empty list.
+    /** 开启（是）对应的选项 id */
+    private static final String ID_ON="000";
+    /** 关闭（否）对应的选项 id */
+    private static final String ID_OFF="001";
+    private static final String NAME_ON="是";
+    private static final String NAME_OFF="否";
+
+    /**
+     * The id of the state the last setViewValue call left the switch in, always "000" or "001".
+     * Loaded ids other than "000" count as "001". It stays "" until setViewValue runs.
      */
     private String originalValue="";
     /**
-     * Set only by SwitchCheckListener, so it stays "" until the user or setChecked fires a change.
+     * The id of the switch's present state, "000" or "001". Kept in step by applyState, which both
+     * setViewValue and SwitchCheckListener go through. It stays "" until setViewValue runs.
      */
     private String currentValue="";
+    /**
+     * The present switch state. getValueMap, getValueByKey and getMainTextValue all read it.
+     */
     private boolean checked=false;
-
-    /**
-     * The single option map that getValueMap submits. It is recreated on every setViewValue call
-     * and updated in place by the listener.
-     */
-    private Map<String, String> optionValues;
 
     @BindView(R.id.model_field_content_layout)
     LinearLayout contentLayout;
@@ -76,8 +81,8 @@
 
     @Override
     protected void initListeners() {
-        // Without edit right no listener is attached, so optionValues and currentValue keep
-        // whatever setViewValue left.
+        // Without edit right no listener is attached; setViewValue records the state itself, so
+        // the submitted value still matches what the switch shows.
         if (container.isEditRight()) {
             switchBtn.setOnCheckedChangeListener(new SwitchCheckListener());
         } else {
@@ -87,64 +92,78 @@
 
     @Override
     public Object getValueByKey(String key) {
+        // "id" gives the id of the present state, "name" its label; other keys have no value here.
+        if ("id".equals(key)) {
+            return checked ? ID_ON : ID_OFF;
+        }
+        if ("name".equals(key)) {
+            return checked ? NAME_ON : NAME_OFF;
+        }
         return null;
     }
 
     @Override
     public String getMainTextValue() {
-        return null;
+        return checked ? NAME_ON : NAME_OFF;
     }
 
     // "000" 表示开启（是），其余表示关闭（否）
     @Override
     public void setViewValue(Object object) {
-        // Starts from the "否"/"001" pair. It changes to "是"/"000" only when the listener sees a
-        // change to checked.
-        optionValues=new HashMap<>();
-        optionValues.put("name","否");
-        optionValues.put("id","001");
-        if(object != null){
-            if (object instanceof ArrayList) {
-                // This local list hides the field of the same name, so nothing in this branch
-                // touches the field optionValues.
-                List<Map<String,Object>> optionValues=null;
-                try {
-                    optionValues= (List<Map<String, Object>>) object;
-                } catch (Exception e) {
-                }
-                // A null or empty list returns early, leaving the switch state and originalValue
-                // unchanged.
-                if (optionValues == null||optionValues.size()<=0) {
-                    return;
-                }
-                // Only the first map's "id" is read. For example, [{id:"000"}] turns the switch on
-                // and sets originalValue to "000".
-                String id = StrUtils.valueOf(optionValues.get(0).get("id"));
-                if (id != null) {
-                    if ("000".equals(id)) {
-                        switchBtn.setChecked(true);
-                    } else {
-                        switchBtn.setChecked(false);
-                    }
-                    originalValue=id;
-                }
-            }else{
-                // Any non-null value that is not an ArrayList must be a String, or this cast
-                // throws ClassCastException.
-                String stringValue = (String) object;
-                if (stringValue != null) {
-                    if ("000".equals(stringValue)) {
-                        switchBtn.setChecked(true);
-                    } else {
-                        switchBtn.setChecked(false);
-                    }
-                    originalValue=stringValue;
-                }
+        if (object == null) {
+            // No stored value: the switch defaults to on, and that default is the loaded state.
+            setSwitchState(true);
+        } else {
+            String id = readId(object);
+            if (id == null) {
+                // An empty list keeps the present switch state, recorded again so the submitted
+                // value agrees with it.
+                setSwitchState(checked);
+            } else {
+                // For example, [{id:"000"}] or "000" turns the switch on; any other id turns it off.
+                setSwitchState(ID_ON.equals(id));
             }
-        }else{
-            // A null value defaults the switch to on, but originalValue keeps its previous value.
-            switchBtn.setChecked(true);
-        }
+        }
+        originalValue=currentValue;
+    }
+
+    /**
+     * Reads the stored id: the first map's "id" for an ArrayList, the value itself otherwise.
+     * Returns null for a null or empty list, or when the id reads as null.
+     */
+    private String readId(Object object) {
+        if (object instanceof ArrayList) {
+            List<Map<String,Object>> options=null;
+            try {
+                options= (List<Map<String, Object>>) object;
+            } catch (Exception e) {
+            }
+            if (options == null||options.size()<=0) {
+                return null;
+            }
+            return StrUtils.valueOf(options.get(0).get("id"));
+        }
+        // Any non-null value that is not an ArrayList must be a String, or this cast
+        // throws ClassCastException.
+        return (String) object;
+    }
+
+    /**
+     * Moves the switch and records the state. setChecked may not notify a listener (none is
+     * attached without edit right, and an unchanged state may not fire), so the state is recorded
+     * here as well.
+     */
+    private void setSwitchState(boolean on) {
+        switchBtn.setChecked(on);
+        applyState(on);
+    }
+
+    /**
+     * The single place that records the switch state.
+     */
+    private void applyState(boolean on) {
+        checked=on;
+        currentValue=on ? ID_ON : ID_OFF;
     }
 
     @Override
@@ -156,7 +175,8 @@
     public boolean isDirty() {
         // Example: the field is loaded with "000" and the user switches it off, so currentValue
         // becomes "001" and the field is dirty. If the user switches it back on, currentValue
-        // becomes "000" and the field is no longer dirty.
+        // becomes "000" and the field is no longer dirty. Right after setViewValue both values
+        // match, whether or not a listener is attached.
         return !originalValue.equals(currentValue);
     }
 
@@ -168,38 +188,38 @@
 
     @Override
     public Map<String, Object> getValueMap(int type) {
-        // With the switch on, this yields {field: [{id:"000", name:"是"}]}. Because the map is not
-        // copied, later switch changes are visible through any map already returned.
+        // With the switch on, this yields {field: [{id:"000", name:"是"}]}. Each call builds a new
+        // option map, so later switch changes do not alter a map already returned.
         List<Map<String, String>> result = new ArrayList<>();
-        result.add(optionValues);
+        result.add(buildOption());
         Map<String,Object> map=new HashMap<>();
         map.put(container.getFieldBean().getField(),result);
         return map;
     }
 
+    /**
+     * Builds the id and name pair for the present switch state.
+     */
+    private Map<String, String> buildOption() {
+        Map<String, String> option=new HashMap<>();
+        option.put("name",checked ? NAME_ON : NAME_OFF);
+        option.put("id",checked ? ID_ON : ID_OFF);
+        return option;
+    }
+
     @Override
     public SubmitBusinessData getSubmitBusinessData() {
         return new SubmitBusinessData();
     }
 
     /**
-     * Writes the id and name pair for the new switch state into the shared optionValues map and
-     * records the id as currentValue.
+     * Records the new switch state so the submitted option, the text value and isDirty follow it.
      */
     class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            checked=isChecked;
-            if(isChecked){
-                optionValues.put("id","000");
-                optionValues.put("name","是");
-                currentValue="000";
-            }else{
-                optionValues.put("id","001");
-                optionValues.put("name","否");
-                currentValue="001";
-            }
+            applyState(isChecked);
         }
 
     }
